Once the user agrees to update, the apk download cannot be stopped. The bound client can start it but has no way to abort it. After the splash screen moves the download to the background, the progress notification is ongoing and offers no way out. A user on a slow or metered connection has to wait for the whole file, and the installer then opens anyway. Both the client and the user should be able to cancel a running download. A cancelled download should leave no half-written apk behind, open no installer, clear its notification, and report a distinct result to the callback.

Today the worker runnable opens the connection and then copies the stream into the apk file in a plain read loop. It leaves that loop only at end of stream or on an exception. DownloadBinder has addCallback and start and nothing else. When mShowNotify is set, notifyProgress draws an ongoing bar with setOngoing(true). The user cannot swipe that notification away, and it carries no action. Once start() has run, the download ends only by completing, which opens the installer through installApk, or by failing. The only way a client could stop it is to tear down the process.

The need follows from the service's own job. It downloads a file of unknown size on the user's network, and it may be moved to the background by showNofify. A bound client should be able to call cancel on the binder, just as it calls start. A user who has left the splash screen should be able to cancel from the notification itself. The notification is the only thing the user still sees of the download at that point, so that second path matters.

The loop stops cooperatively. A volatile mCancelled flag sits beside mShowNotify and mProgress, because the worker reads it while the main thread, or the service's start command, writes it. The loop checks the flag before each write. When it is set, the loop breaks, the existing inner finally closes the output and input streams, and the code right after that finally handles the cancel. I prefer a break over throwing an exception out of the loop. A thrown exception would land in the catch block and would have to be told apart from a real failure there. The break keeps the closing of the streams in the one place that already does it.

The cancel handling goes into one helper, discardCancelled. It deletes the partial apk if it exists, cancels the NOTIFY_ID notification, and posts "cancel" to the callback. Then the worker returns from inside the outer try. Java still runs the outer finally on that return, so the connection is disconnected and mDownloading is cleared exactly as on the other paths. Because the return skips the code after the try statement, the `if (done)` install check is never reached. done is still false at that point in any case.

The catch block gets the same check first. If mCancelled is set when an exception arrives, the download was abandoned on purpose. The user should not see the stat_notify_error "download failed" notice, and the callback should not get "fail". So the catch also calls discardCancelled and returns.

Posting a result to the callback is currently written out as a full anonymous Runnable twice, once for "finish" and once for "fail". A third copy for "cancel" would be noise, so all three go through a small postResult(String) helper. The helper posts on SplashActivity.handler and checks mCallback on that thread, as before. The comment about the callback running on the handler's thread stays true and stays where it is.

For the notification path, the bar gets an action. It uses the platform's close icon and the platform's cancel label, android.R.string.cancel, so no new resource is needed. Its PendingIntent is a service intent with a private ACTION_CANCEL action. The intent is explicit, targeting this class, so the action string only has to be unique within the service. On API 23 and up the PendingIntent is marked FLAG_IMMUTABLE, alongside FLAG_UPDATE_CURRENT, because newer platforms require the mutability to be stated. onStartCommand handles that action by calling the same private cancelDownload() that the binder's cancel() uses.

There is a subtlety in onStartCommand. The service is normally only bound. The notification action makes it started as well, and a started service would outlive the unbind. So the cancel branch calls stopSelf(startId), which only drops the started state. While the client is bound, the service stays alive. Any other start intent falls through to super.onStartCommand, so the default return value does not change for whatever else might start the service.

cancelDownload sets the flag only while mDownloading is true, so calling cancel when nothing runs does nothing. start() clears mCancelled before it starts a new thread, so a cancel left over from an earlier run cannot abort the next download at its first read. mDownloading is not volatile, but start() and cancel() both run on the main thread, which wrote the true. At worst the main thread sees a stale true after the worker finished. The flag is then set needlessly and cleared by the next start().

Here is an example. Take a total of 4,000,000 bytes, with the user cancelling when the count is 1,230,000 and mProgress is 30. Under the present lines the loop keeps reading to 4,000,000 and sends 100. The callback gets "finish", and installApk opens the installer. Under the new lines, the next read returns data, the check sees mCancelled and breaks without writing, and the streams close. agency.apk, holding 1,230,000 bytes, is deleted, the notification is removed, the callback gets "cancel", and no installer opens. If the cancel comes while a read is stalled, the read returns at the latest after the 15000 ms read timeout. Either the next loop check sees the flag, or the timeout exception reaches the catch block, which now reports "cancel" rather than "fail".

Callers that pass nothing new see no difference. addCallback and start keep their signatures, "finish" and "fail" are sent in the same situations as before, and showNofify is untouched. The only new things are the binder's cancel(), the "cancel" callback result, and an action on the ongoing progress notification. The failure notice has no action, since there is nothing left to cancel by then. The class javadoc lists the callback results and needs "cancel" added, and the notifyProgress javadoc should mention the action.

A test should pin down several behaviours. A cancel mid-stream deletes the file, skips the installer, clears mDownloading and delivers exactly one "cancel". A cancel before start() or after completion does nothing. A start() after a cancelled run downloads normally. An I/O error without a cancel still reports "fail" and posts the error notice.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -36,13 +37,18 @@
  * 下载新版本apk
  * Bound by SplashActivity after the user chose to update. DownloadBinder.start() downloads the apk
  * from Util.download_url; the progress (0..100) goes to SplashActivity.handler as msg.what, and
- * "finish" to the callback once the file is complete, after which the installer is opened, or
- * "fail" when the download fails.
+ * "finish" to the callback once the file is complete, after which the installer is opened,
+ * "fail" when the download fails, or "cancel" when DownloadBinder.cancel() or the cancel action of
+ * the notification stopped it, in which case the partial apk is deleted.
  */
 public class DownloadWcsApkService extends Service {
     private static final String TAG = DownloadWcsApkService.class.getSimpleName();
     private static final String CHANNEL_ID = "aldelix_download";
     /**
+     * Action of the explicit intent sent by the cancel button of the progress notification.
+     */
+    private static final String ACTION_CANCEL = "cancel_download";
+    /**
      * One id for every notification of this service, so each progress or failure update replaces
      * the one before it.
      */
@@ -70,6 +76,11 @@
      * notifyProgress draws the bar from it.
      */
     private volatile int mProgress = 0;
+    /**
+     * Set by a cancel during a download; the worker stops at its next read, deletes the partial apk
+     * and reports "cancel" instead of opening the installer. start() clears it.
+     */
+    private volatile boolean mCancelled = false;
 
     public class DownloadBinder extends Binder {
         public void addCallback(ICallbackResult callback) {
@@ -79,8 +90,22 @@
         public void start() {
             if (!mDownloading) {
                 mDownloading = true;
+                mCancelled = false;
                 new Thread(mDownloadRunnable).start();
             }
+        }
+
+        /**
+         * Stops a running download; does nothing when no download runs.
+         */
+        public void cancel() {
+            cancelDownload();
+        }
+    }
+
+    private void cancelDownload() {
+        if (mDownloading) {
+            mCancelled = true;
         }
     }
 
@@ -105,6 +130,17 @@
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            // Only the started state ends here; the service stays alive while it is bound.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -135,6 +171,11 @@
                     long count = 0;
                     int len;
                     while ((len = in.read(buf)) != -1) {
+                        // A cancel takes effect at the next read, which returns within the read
+                        // timeout.
+                        if (mCancelled) {
+                            break;
+                        }
                         out.write(buf, 0, len);
                         count += len;
                         // Only a change of the whole percent is reported.
@@ -154,34 +195,30 @@
                     out.close();
                     in.close();
                 }
+                if (mCancelled) {
+                    // The finally block below still disconnects and clears mDownloading.
+                    discardCancelled(apk);
+                    return;
+                }
                 // 100 is sent here even when the length was unknown or the last read left the
                 // percent below 100.
                 mProgress = 100;
                 SplashActivity.handler.sendEmptyMessage(100);
                 // Posting through the handler runs the callback on the handler's thread instead of
                 // this worker.
-                SplashActivity.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            mCallback.OnBackResult("finish");
-                        }
-                    }
-                });
+                postResult("finish");
                 getNotificationManager().cancel(NOTIFY_ID);
                 done = true;
             } catch (Exception e) {
+                if (mCancelled) {
+                    // An error after a cancel is not a failure the user has to see.
+                    discardCancelled(apk);
+                    return;
+                }
                 Loger.e(TAG, "download failed: " + e);
                 // The failure notice is posted whether or not showNofify was called.
                 notifyProgress(getString(R.string.download_failed), true);
-                SplashActivity.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            mCallback.OnBackResult("fail");
-                        }
-                    }
-                });
+                postResult("fail");
             } finally {
                 if (conn != null) {
                     conn.disconnect();
@@ -206,6 +243,28 @@
         Util.ensureCacheDir(dir.getAbsolutePath());
         // The name is fixed, so each download overwrites the previous apk.
         return new File(dir, "agency.apk");
+    }
+
+    /**
+     * Removes the partial apk and the progress notification after a cancel, and reports "cancel".
+     */
+    private void discardCancelled(File apk) {
+        if (apk.exists() && !apk.delete()) {
+            Loger.e(TAG, "could not delete " + apk);
+        }
+        getNotificationManager().cancel(NOTIFY_ID);
+        postResult("cancel");
+    }
+
+    private void postResult(final String result) {
+        SplashActivity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.OnBackResult(result);
+                }
+            }
+        });
     }
 
     private void installApk(File apk) {
@@ -225,7 +284,7 @@
 
     /**
      * failed=true gives an error notice that the user can dismiss; otherwise an ongoing bar at
-     * mProgress out of 100, which alerts only the first time.
+     * mProgress out of 100 with a cancel action, which alerts only the first time.
      */
     private void notifyProgress(String text, boolean failed) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -237,9 +296,20 @@
             builder.setSmallIcon(android.R.drawable.stat_sys_download)
                     .setOngoing(true)
                     .setOnlyAlertOnce(true)
-                    .setProgress(100, mProgress, false);
+                    .setProgress(100, mProgress, false)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                            getString(android.R.string.cancel), cancelIntent());
         }
         getNotificationManager().notify(NOTIFY_ID, builder.build());
+    }
+
+    private PendingIntent cancelIntent() {
+        Intent intent = new Intent(this, DownloadWcsApkService.class).setAction(ACTION_CANCEL);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 
     private NotificationManager getNotificationManager() {
